The Quran screen tests' helpers fail badly when the screen changes. Clicking a panel control by its text does nothing if no control has that text, and the long-press helper can hit a missing row or an older dialog. Failures should name the cause.

The `tikla` helper walks the children of the `linearLayoutKuranOzellik` panel and clicks every `TextView` whose text equals the given label. If nothing matches, for example because "A+" was renamed, the loop just ends. The test goes on without the click, and the failure shows up much later. In `sureyeGoreOkuma` that would be the text-size assertion in the restored instance, expecting 21 but finding the default. That message points at font persistence rather than at a missing button. I want the helper to fail on the spot, with a message that quotes the label it looked for. I keep clicking every match rather than stopping at the first, so a panel that does hold the label behaves exactly as it does now.

`baglamMenusu` has two weaknesses of its own. `list.getChildAt(i - list.getFirstVisiblePosition())` returns null when the row is not laid out, and `showContextMenuForChild` with a null child gives an unhelpful failure. The more important gap is the dialog it clicks afterwards. It clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When the context menu does not open, that is still the previous dialog, such as the sura list or the bookmark list. Clicking its item 0 then silently does something unrelated.

I could use a plain null check on the latest dialog, but by the time this helper runs, earlier dialogs always exist, so that check would never fire. Instead I record the latest dialog before the long press and assert that a different one is current afterwards. For the row, I assert the child is non-null, and the message names the adapter index, the first visible position and the child count. Here is an example of the message change. Suppose a row at index 2 is not laid out while the first visible position is 0 and 0 children exist. Today that fails somewhere inside the context-menu code. With the change it fails with "Satır 2 ekranda değil (ilk görünen: 0, görünen: 0)". Likewise `tikla(a, "A+")` on a panel without that label now fails with a message quoting "A+" instead of passing silently.

I use `assertTrue(String, boolean)`, which is already statically imported, so no new import is needed. Passing runs click the same views and open the same dialogs as before. Only broken layouts produce different, clearer failures.

@@ -203,15 +203,26 @@
 		// Layout must be current for getChildAt; the adapter index is shifted by the first visible
 		// position to reach the child view.
 		ShadowLooper.idleMainLooper();
-		list.showContextMenuForChild(list.getChildAt(i - list.getFirstVisiblePosition()));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		View cocuk = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertTrue("Satır " + i + " ekranda değil (ilk görünen: " + list.getFirstVisiblePosition()
+				+ ", görünen: " + list.getChildCount() + ")", cocuk != null);
+		// A stale dialog from an earlier step must not be clicked in place of the context menu.
+		AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+		list.showContextMenuForChild(cocuk);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Satır " + i + " için bağlam menüsü açılmadı", menu != null && menu != onceki);
+		shadowOf(menu).clickOnItem(0);
 	}
 
 	static void tikla(Activity a, String yazi) {
 		ViewGroup panel = (ViewGroup) a.findViewById(R.id.linearLayoutKuranOzellik);
+		boolean bulundu = false;
 		for (int i = 0; i < panel.getChildCount(); i++)
-			if (panel.getChildAt(i) instanceof TextView && yazi.equals(((TextView) panel.getChildAt(i)).getText().toString()))
+			if (panel.getChildAt(i) instanceof TextView && yazi.equals(((TextView) panel.getChildAt(i)).getText().toString())) {
 				panel.getChildAt(i).performClick();
+				bulundu = true;
+			}
+		assertTrue("Panelde \"" + yazi + "\" yazılı denetim yok", bulundu);
 	}
 
 	static String baslik(ViewPager pager) {
